The sport grid can hold on to a selection that its rows no longer support. When setSports supplies a list without the selected sport, no row appears checked, yet selectedSport keeps the missing sport and the callback is never told. The adapter can also remember a row view that has since been reused for another sport, so a tap on that row loses its check until the next rebind. The selection should always match the rows on offer: a sport that disappears is deselected and reported as null, and a tapped row stays checked.

The adapter keeps its selection in two public properties, selectedSport and selectedHolder. Both can drift away from the rows, for different reasons. selectedSport outlives the list it was picked from, and selectedHolder outlives the binding that made it the selected row's holder.

The first drift happens in setSports. It copies the list, stores the callback and calls notifyDataSetChanged, but never looks at selectedSport. Suppose Tennis is selected and setSports receives Football and Golf. Every row evaluates sport == selectedSport to false, so nothing is checked, while selectedSport is still Tennis and whoever listens still believes Tennis is chosen. The user has no Tennis row to tap, so the only way out is to pick something else. With the new lines the same call sets selectedSport to null, rebinds, and passes null to the callback. If the new list is Football and Tennis, Tennis stays selected, its row is checked and no extra callback fires.

I report the dropped selection instead of only clearing it, because clearing alone would leave the listener with a sport that the adapter has already forgotten. The fragment passes its loaded data and a callback object to setSports, so the null goes to the callback supplied with the new rows. Its parameter type is already Sport?, and null is already what a deselect means there. I make the call last, after the list, the selection and the rebind request are all in place, so a callback that reads the adapter sees its new state.

The membership check uses equality, the same test that binding uses. If a reloaded sport differs in a way that makes it unequal to the old one, its row would already show as unchecked today, so dropping the selection only brings the stored value into line with the screen. An empty list also drops the selection, since it offers nothing to select. A selectedSport assigned from outside before setSports follows the same rule: it survives if the list contains it, and otherwise becomes null and is reported.

There is also a short gap between setSports and the next layout, when an old row can still receive a tap. Its listener has captured a sport that may be gone, and handling that tap on an unchecked row would create the same kind of stale selection I have just removed. The listener therefore ignores a click whose sport is not in sportsList. Doing this before the toggle means the view is left alone as well.

The second drift comes from recycling. notifyDataSetChanged lets RecyclerView bind any holder to any position, but selectedHolder keeps pointing at the holder that was clicked. Say Tennis is selected and the remembered holder is now bound to Golf. Tapping Golf toggles that row to checked, and then the selecting branch assigns isChecked = sport == selectedSport to selectedHolder. That is the same view, and Golf == Tennis is false, so the tap's own check is undone until the rebind restores it. A second quick tap in that gap would toggle the view back to checked and select Golf again, when it should clear it.

I fix this by making selectedHolder follow the binding. When a row is bound to the selected sport, that holder becomes selectedHolder, and onViewRecycled forgets it once its view is released. In the Golf example the recycled holder is dropped first, the row that now shows Tennis takes its place if it is bound, and tapping Golf unchecks the Tennis row and leaves Golf checked. Since selectedHolder then refers to the previous selection's row, the selecting branch can simply assign false to it.

The obvious alternative is to delete selectedHolder and rely on the full rebind. That would be less code, but the property is public and other code may read it, so I prefer to make it accurate. I also considered having setSports always clear the selection, which is simpler still, but a refresh that keeps the chosen sport would then discard the user's choice for no reason.

A test should call setSports with a list that lacks the selected sport and expect a null selectedSport and exactly one null callback. It should also cover a list that still contains the sport, where the selection stays and no callback fires, and a first call with nothing selected, which must stay silent. For the holder, binding the selected sport and then recycling that holder should leave selectedHolder null, while recycling a different holder should not touch it.

@@ -14,6 +14,8 @@
 
 class EventAddCategoryAdapter : RecyclerView.Adapter<EventAddCategoryViewHolder>() {
 
+    // The holder whose row shows selectedSport, or null while no bound row shows it. Binding and
+    // recycling keep it up to date, because a holder can be reused for another sport.
     var selectedHolder: EventAddCategoryViewHolder? = null
     private var sportsList: ArrayList<Sport> = arrayListOf()
     var selectedSport: Sport? = null
@@ -24,7 +26,21 @@
         // alter the rows shown.
         this.sportsList = ArrayList(sportsList)
         this.onCategorySelected = onCategorySelected
+
+        // A selected sport that is missing from the new rows has no row left to show or clear it,
+        // so the selection is dropped.
+        val previousSport = selectedSport
+        val selectionDropped = previousSport != null && !this.sportsList.contains(previousSport)
+        if (selectionDropped) {
+            selectedSport = null
+            selectedHolder = null
+        }
         notifyDataSetChanged()
+
+        // Reported last, so the callback sees the adapter with its new rows and selection.
+        if (selectionDropped) {
+            onCategorySelected.onCategorySelected(null)
+        }
     }
 
     override fun onBindViewHolder(holder: EventAddCategoryViewHolder, position: Int) {
@@ -33,9 +49,18 @@
         holder.bind(sport, background)
         // The check is decided by equality with selectedSport, not by the holder, so recycled
         // views show the right state.
-        holder.binding.cllCheckableContainer.isChecked = sport == selectedSport
+        val isSelected = sport == selectedSport
+        holder.binding.cllCheckableContainer.isChecked = isSelected
+        if (isSelected) {
+            selectedHolder = holder
+        }
 
         holder.binding.cllCheckableContainer.setOnClickListener {
+            // A click can arrive after setSports but before the rebind, while this row still shows
+            // a sport that is no longer offered.
+            if (!sportsList.contains(sport)) {
+                return@setOnClickListener
+            }
 
             // The toggle happens first because the new checked state decides whether this click
             // selects the sport or clears it.
@@ -43,9 +68,9 @@
 
             holder.binding.cllCheckableContainer.let {
                 if (it.isChecked) {
-                    // Updates the previously selected row before selectedSport is replaced; the
-                    // rebind below then resets every row from selectedSport anyway.
-                    selectedHolder?.binding?.cllCheckableContainer?.isChecked = sport == selectedSport
+                    // Unchecks the previously selected row at once; the rebind below then resets
+                    // every row from selectedSport anyway.
+                    selectedHolder?.binding?.cllCheckableContainer?.isChecked = false
                     // When clicking a new sport update the selected sport
                     selectedSport = sport
                     // Save the current holder of selected sport
@@ -72,6 +97,14 @@
         return EventAddCategoryViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: EventAddCategoryViewHolder) {
+        super.onViewRecycled(holder)
+        // The view may be bound to another sport next, so it no longer stands for the selection.
+        if (selectedHolder === holder) {
+            selectedHolder = null
+        }
+    }
+
     interface OnCategorySelected {
         fun onCategorySelected(category: Sport?)
     }
